The result of warming up the login page goes only to the log, so the code that starts the warm-up cannot tell whether it worked. Let callers optionally learn of success or failure, with its details, so they can react. Existing timeout-only calls must behave as before.

Today proLoad takes only a timeout and hands accelerateLoginPage a PreLoginResultListener whose two methods do nothing but call Logger.d. The helper does report how the warm-up went, but the result stops inside this object. A screen that wants to offer another way to log in after a failed warm-up has nothing to act on. The need is just to pass on what the listener already receives.

I add two optional function parameters, onReady and onFailed, each defaulting to a function that does nothing. Returning a value from proLoad does not fit, because the result arrives through a listener. Reusing PhoneAuthCallBack is also wrong: the header describes it as the carrier of the login outcome, and mixing warm-up results into it would blur what a failure means. Two functions also match the listener's shape, which gives one string on success and two on failure, so I can forward them untouched without merging them or guessing at their meaning.

Take proLoad(3000) where the listener gets onTokenFailed("a", "b"). Now it logs "加速失败业务逻辑处理:a.....b" and ends there. Afterwards the same call logs the same text and then runs the empty default, so nothing differs for that caller. If the caller supplies onFailed, it receives "a" and "b" after the log line. Likewise onTokenSuccess("a") logs and then gives "a" to onReady. PhoneAuthServiceImp passes only the timeout, so it still compiles and gets what it gets today; offering the result further up is probably a later step there.

The functions run directly inside the listener methods, on whatever thread the helper uses, so the doc comment says so rather than promising the main thread. The header and doc comment both claim the result is only logged, and both have to change. A test should pin down that each outcome reaches only its own function, that the failure strings keep their order, and that a timeout-only call still works.

@@ -4,8 +4,8 @@
  * page and gives the helper its secret. proLoad warms up the login page. phoneLogin adds a custom
  * layout and a token listener, then opens the page, and quit closes it. The caller learns the
  * outcome only through the PhoneAuthCallBack passed to phoneLogin: a token, a failure code and
- * message, or a click on one of the other login buttons. The warm-up result from proLoad is only
- * logged.
+ * message, or a click on one of the other login buttons. proLoad logs the warm-up result and also
+ * passes it to the optional functions its caller supplies.
  */
 package com.landanex.lib_phoneauth.utils
 
@@ -51,17 +51,24 @@
 
 
     /**
-     * Both outcomes are only written to the log. Nothing is returned or reported to the caller, so
-     * a failed warm-up is not visible outside this object.
-     */
-    fun proLoad(timeout:Int) {
+     * Both outcomes are written to the log and then passed on: onReady gets the string the helper
+     * reports on success, onFailed the two strings it reports on failure, in the same order. Both
+     * do nothing by default. They run on whatever thread the helper calls its listener on.
+     */
+    fun proLoad(
+        timeout:Int,
+        onReady: (String) -> Unit = {},
+        onFailed: (String, String) -> Unit = { _, _ -> }
+    ) {
         mPhoneNumberAuthHelper.accelerateLoginPage(timeout, object : PreLoginResultListener {
             override fun onTokenSuccess(s: String) {
                 Logger.d( "加速成功业务逻辑处理:$s")
+                onReady(s)
             }
 
             override fun onTokenFailed(s: String, s1: String) {
                 Logger.d( "加速失败业务逻辑处理:$s.....$s1")
+                onFailed(s, s1)
             }
 
 
